The leave type list lets people start an application they have no balance for. A type that does not allow a negative balance should be blocked once nothing is left, but today that works only when the row shows exactly "0". A type already below zero keeps its green badge and a working apply button, and so does a type with nothing left whose balance is hidden. Both should get the same red badge, exhausted message and disabled row as a visible zero. Hidden numbers stay hidden, and unassigned or exempt types behave as they do now.

The fault is in how the row decides that a balance is exhausted. The condition in `onBind` is `balance == "0"`, and `balance` is not a number. It is the text prepared for the badge: the output of `Constants.formatter.format` when `ISVISIBLE` is 1, and the `visiblity_disabled` string otherwise. A decision about whether someone may apply therefore depends on how a number happens to be displayed.

The first failure is a balance below zero. Take a visible, assigned type whose `MASTERLEAVEID` is not 7, with `negativeBalanceAllowed` at 0 and `NETREMAININGBALANCE` at -2. The formatted text is some form of minus two, which is not equal to "0", so the exhausted branch is skipped. The final `else` then hides the error text and enables `btnApply`. Someone who has overdrawn a type is allowed to apply, while someone at exactly zero is stopped.

The second failure is a hidden balance. With the same type, `ISVISIBLE` at 0 and `NETREMAININGBALANCE` at 0, `balance` holds the `visiblity_disabled` text. That text is never "0", so no hidden type can be reported as exhausted, whatever number it carries. The flag is meant to control what the user sees, yet it also switches the check off.

The remedy is to make the decision from `NETREMAININGBALANCE` itself and leave `balance` as display text only. Under the new rule, a remaining balance at or below zero is exhausted whether or not the row shows it. Both examples above then produce `R.string.balance_exhausted`, a red badge, a disabled button and a disabled row. A visible, assigned type with 5 left gets no error message under either rule and stays available.

A plain numeric comparison would lose one thing that the string comparison does today. If the stored number is a tiny positive remainder left by fractional arithmetic, the formatter probably rounds it to "0", and the row is blocked at present. With only `<= 0.0`, that row would read as zero and still offer the apply button. I therefore keep the formatted comparison as a second condition next to the numeric one, so every visible balance that is blocked now stays blocked. Hidden balances go through the same two conditions.

A smaller fix would be to add a test for a leading minus sign to the existing condition. That still reads a number out of formatted text, and it does nothing for hidden rows, because their text contains no number at all. Formatting the balance a second time for hidden rows and comparing only that text would catch a hidden zero but still miss negative values. Comparing the number covers both cases with one rule.

The exemptions must survive exactly. At present a type is blocked for its balance only when `MASTERLEAVEID != 7` and `negativeBalanceAllowed == 0`. I express this as an early return when `MASTERLEAVEID == 7` or `negativeBalanceAllowed != 0`, which is the exact negation of that pair. If either field can be null, the outcome is also the same: a null `negativeBalanceAllowed` exempts the type today, and it still does.

The order of the checks matters as well. An unassigned type is tested first today, so it shows `leave_not_assigned` even when its balance is also zero. The new decision keeps that order. A null item produces no message, which matches the present conditions, since both of them require `it != null`.

The unassigned and exhausted branches paint the row with the same statements and differ only in the message they show. Once the reason is worked out in one place as a nullable string resource, a second painting branch has no purpose. One unavailable state that takes the message as its input is easier to keep correct than two copies, and the exhausted look is then the unassigned look by construction. The `else` branch that hides the error text and enables the button stays as it is.

Types need some care. `NETREMAININGBALANCE` is passed to the formatter today, so it is a numeric type, but I do not want the check to depend on which one. Accepting `Number?` covers the usual choices. `toDouble()` gives the comparison, and the formatter, probably a `java.text` number format, accepts any `Number`. A null number counts as not exhausted. That matters for hidden rows, where the value is not formatted for display at all, so a missing number there must not start to throw or block the row.

One assumption behind the hidden case still has to be checked: that the server sends the real remaining number for a type whose `ISVISIBLE` is not 1. If it sent 0 as a mask, those rows would now be blocked wrongly. The field is separate from the visibility flag, so the real number is probably there. The badge keeps the `visiblity_disabled` text, so the number itself is never printed. The exhausted message does tell the user that nothing is left, but a disabled button without a reason would be worse.

Nothing changes for the code that uses the adapter. `SelectLeaveTypeFragment` constructs `LeaveTypeAdapter`, and the constructor keeps its shape. The new functions are private to `ViewHolder`. Three comments need attention: the description at the top of the file should say what counts as exhausted, the drawable comment refers to error branches in the plural, and the hidden-balance text deserves a remark that it affects only the display.

Tests should bind rows and look at the views, because the decision itself is private. For an assigned type with `negativeBalanceAllowed` at 0, they should pin balances of -2, 0 and 5, each with `ISVISIBLE` at 1 and at 0: the first two are blocked in both modes and the last is open in both. Further cases should cover an unassigned type at zero, which must show `leave_not_assigned`, and a type with `MASTERLEAVEID` 7 and another with `negativeBalanceAllowed` at 1, both of which stay open at -2. Binding an available item into a holder that last showed a blocked one should also confirm that the button is enabled again.

@@ -3,7 +3,9 @@
  * it can be applied for. Every bind first paints the row in the available state, with the row
  * enabled and a green balance badge. If the type is unassigned or its balance is exhausted, the
  * bind then turns the badge red, shows an error text and disables both the apply button and the
- * row. The apply button reports its row position through the shared OnItemClick listener.
+ * row. A balance is exhausted at zero or below, even when the row hides the number, unless the
+ * type is exempt from the balance check. The apply button reports its row position through the
+ * shared OnItemClick listener.
  */
 package com.ixvator.hrms.adapters.apply
 
@@ -44,8 +46,8 @@
     inner class ViewHolder(val binding: RowLeaveTypeBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(position: Int) {
-            // One drawable is fetched per bind and tinted in place; the error branches retint this
-            // same object red and assign it again.
+            // One drawable is fetched per bind and tinted in place; the error branch retints this
+            // same object red and assigns it again.
             val drawable : Drawable? = AppCompatResources.getDrawable(context, R.drawable.filled_grey_rounded_2)
 
             // This is let, not ?.let, so the block runs even for a null item; it stays nullable
@@ -56,6 +58,8 @@
                 if (listLeaves?.get(position)?.ISVISIBLE == 1) {
                     balance = Constants.formatter.format(listLeaves[position].NETREMAININGBALANCE)
                 } else {
+                    // This hides the number from the user only; getErrorMessage still reads the
+                    // number itself.
                     balance = context.getString(R.string.visiblity_disabled)
                 }
                 binding.tvLeaveBalance.text = context.getString(R.string.balance_left, balance)
@@ -75,26 +79,10 @@
                 binding.tvLeaveName.text = if (it?.leaveMasterName?.calculatedAbbreviation.isNullOrEmpty()) it?.LEAVETYPENAME?.let {  getShortString(it) }
                     else it?.leaveMasterName?.calculatedAbbreviation?.uppercase()
 
-                if (it != null && !it.isAssigned) {
+                val errorMessage = getErrorMessage(it)
+                if (errorMessage != null) {
                     binding.tvErrorMessage.visibility = View.VISIBLE
-                    binding.tvErrorMessage.text = context.getString(R.string.leave_not_assigned)
-                    binding.tvErrorMessage.setTextColor(
-                        ContextCompat.getColor(context, R.color.clockin_red)
-                    )
-                    binding.btnApply.isEnabled = false
-                    binding.root.isEnabled = false
-                    drawable?.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            ContextCompat.getColor(context, R.color.rejected_approval_background),
-                            BlendModeCompat.SRC_IN
-                        )
-                    binding.tvLeaveBalance.background = drawable
-                    binding.tvLeaveBalance.setTextColor(
-                        ContextCompat.getColor(context, R.color.clockin_red)
-                    )
-                } else if (balance == "0" && it != null && it.MASTERLEAVEID != 7 && it.negativeBalanceAllowed == 0) {
-                    binding.tvErrorMessage.visibility = View.VISIBLE
-                    binding.tvErrorMessage.text = context.getString(R.string.balance_exhausted)
+                    binding.tvErrorMessage.text = context.getString(errorMessage)
                     binding.tvErrorMessage.setTextColor(
                         ContextCompat.getColor(context, R.color.clockin_red)
                     )
@@ -124,6 +112,36 @@
         }
 
         /**
+         * Returns the string resource that says why the leave type cannot be applied for, or null
+         * when it can. An unassigned type is reported as unassigned whatever its balance is.
+         */
+        private fun getErrorMessage(leave: LeaveResponse?): Int? {
+            if (leave == null) {
+                return null
+            }
+            if (!leave.isAssigned) {
+                return R.string.leave_not_assigned
+            }
+            // These types can be applied for at any balance.
+            if (leave.MASTERLEAVEID == 7 || leave.negativeBalanceAllowed != 0) {
+                return null
+            }
+            return if (isExhausted(leave.NETREMAININGBALANCE)) R.string.balance_exhausted else null
+        }
+
+        /**
+         * Works on the number and not on the text in the badge, so a negative or hidden balance is
+         * recognised too. A missing number does not count as exhausted.
+         */
+        private fun isExhausted(remaining: Number?): Boolean {
+            if (remaining == null) {
+                return false
+            }
+            // A tiny positive remainder that is displayed as "0" counts as nothing left.
+            return remaining.toDouble() <= 0.0 || Constants.formatter.format(remaining) == "0"
+        }
+
+        /**
          * Takes the first character of each space-separated word and skips empty pieces from
          * repeated spaces, so "Sick  Leave" gives "SL"; characters keep their case.
          */
